The quotation list forgets which commodity groups the user has opened. Whenever the list view is built again, for example after coming back to the page with a fresh view, only the first group is opened, whatever the user had left open. Refreshes can reorder the list, and open groups should follow their commodity rather than a position. After a process restart the choice is lost too. Opened groups should stay opened by contract code across refreshes, view recreation and restored state. An empty first load should open nothing, and untouched users should still see the first group opened.

Today `showCommodities` has two branches. If there is no adapter yet, or the list view has lost its adapter, it builds a new `CommodityExpandableAdapter` over `commodities`, removes the group indicator, calls `exlist_lol.expandGroup(0)` and installs the child-click listener. Otherwise it hands the refilled list to the adapter and calls `notifyDataSetChanged`. The only statement about which groups are open is that one `expandGroup(0)` in the rebuild branch. Nothing records what the user opens or closes.

The rebuild branch runs more often than the name suggests. The `adapter` field belongs to the fragment, but `exlist_lol` belongs to the view. After `onDestroyView` and a new `onCreateView`, which happens when the fragment comes back from a back stack, `adapter` is non-null while the new list view has no adapter. So the condition picks the rebuild branch. That branch opens group 0 only, and every group the user had opened is closed again. After process death the fragment starts from nothing and the same happens.

The refill branch has a quieter weakness. The list view keeps its open groups through `notifyDataSetChanged`, but it keys them by group position or by whatever ids the adapter reports, probably positions. A refresh that reorders commodities can therefore leave a different commodity open than the one the user chose. The open state belongs to a commodity, and the only stable handle the file has for a group is `commodities.get(i).getContractCode()`. The child-click listener already uses that handle to reach the detail screen.

There is also the empty case. If the first load delivers an empty list, the rebuild branch still calls `expandGroup(0)`. That asks the adapter about a group that does not exist. Depending on how the adapter answers `getChildrenCount(0)` with no entries, this probably fails. Opening group 0 should depend on there being a group 0.

My plan is to keep a set of contract codes for the groups the user has left open, `expandedCodes`. It stays null until the user first opens or closes a group. While it is null the old default applies: only the first group is opened. The rebuild branch installs an `OnGroupExpandListener` and an `OnGroupCollapseListener` that record the change. After either branch, a single `applyExpansionState` walks the groups and opens those whose code is in the set, closing the rest. With the set still null, it opens index 0 and nothing else. With no groups at all, the loop never runs, so an empty list opens nothing.

One subtlety is that `ExpandableListView.expandGroup` and `collapseGroup` call the registered listeners themselves. If the fragment's own restoring calls reached `rememberGroupState`, they would seed or change the set as though the user had clicked. A `applyingExpansion` flag, set around the loop in a try/finally, makes the listeners ignore those calls. I could have relied on the calls being idempotent, since opening a remembered code re-adds it and closing an absent one removes nothing. The null default breaks that, though: opening group 0 by default would create the set. The flag is clearer.

The second subtlety is seeding. On the first real user action the set is null, but group 0 is open by default. If I only added the clicked group, the default first group would drop out of the state on the next rebuild, even though the user never closed it. So on the first recorded change I scan every group and put the code of each open one into the set, then apply the add or remove for the clicked group. Because the listeners run after the list view has already changed the group, the scan sees the new state, and the explicit add or remove is harmless.

Codes of groups missing from the current list stay in the set. If a commodity drops out of one refresh and returns in the next, it opens again. The set never grows beyond the codes open at the user's first click and those the user opened since, so keeping them costs nothing. I use a `LinkedHashSet` so the saved order is stable.

To survive process death, `onSaveInstanceState` writes the set as a string array list under a private key. `onCreateView`, which already receives `savedInstanceState`, reads it back only when the field is still null. A fragment returning from the back stack keeps its field and gets no bundle, so the saved copy only matters after a restart. When nothing was saved, the default stays.

I walk groups with a small `visibleGroupCount`. It returns zero when the list view has no adapter and otherwise the smaller of `commodities.size()` and the adapter's `getGroupCount()`. That keeps `commodities.get(i)` in range even if the adapter ever reports a different count. `rememberGroupState` checks the position it receives against `commodities.size()`.

Here is the view-recreation example. The list holds AG, AU and CU, and the user has opened CU while AG is open by default. Today, returning to the page rebuilds the adapter and calls `expandGroup(0)`, so AG is open and CU is closed. With the change, the first click seeded the set with AG and CU, and after the rebuild `applyExpansionState` opens AG and CU and closes AU. For a reorder, suppose the next load delivers CU, AG and AU. The new code opens positions 0 and 1 because it matches codes. The present code keeps whatever the list view tracked, probably the old positions, which would open CU and the AU entry now in place of CU.

Other parts need care too. The comment in the rebuild branch says the first group is then opened expanded, which would no longer be true there, so I rewrite it to point to the shared step. The class header gains a sentence about remembered groups. I need imports for `LinkedHashSet` and `Set`. Nothing callers use changes: `newInstance`, `showCommodities(boolean, List)` as called by the presenter, and `onViewClicked` keep their signatures. The child-click listener, the account figures and the event handlers are untouched. `onSaveInstanceState` is a normal override that calls super first.

A test should pin several cases. First, a first load with several items opens only group 0. Second, an empty first load opens nothing and does not throw. Third, after the user opens another group, a refill with the same items in a new order opens those commodities at their new positions. Fourth, after the view is destroyed and recreated, the rebuilt list opens the same codes. Fifth, saving and restoring the state into a new instance brings back the same open groups. Finally, a commodity that leaves and returns comes back open.

@@ -5,7 +5,9 @@
  * its view exists it is registered on the default EventBus. Login, hold-position, account-update
  * and price events, all handled on the main thread, then refresh those figures. Equity is the
  * account amount plus the sum of each held position's floating profit/loss, worked out from the
- * latest price and the SKU weight.
+ * latest price and the SKU weight. Groups the user opens or closes are remembered by contract code,
+ * so reloads, reordering and a recreated view keep them; until the user touches a group only the
+ * first one is opened.
  */
 package com.sydara.tech.modules.main.quotation.list.commodity;
 
@@ -47,7 +49,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,17 @@
      * it in place, so both always see the same entries.
      */
     private List<CommodityPriceInfo> commodities = new ArrayList<>();
+    /** Bundle key under which the expanded contract codes survive process death. */
+    private static final String KEY_EXPANDED_CODES = "expanded_contract_codes";
+    /**
+     * Contract codes of the groups the user has left open. It stays null until the user first
+     * opens or closes a group, and while it is null only the first group is opened. Codes of
+     * groups missing from the current list are kept so those groups reopen when they come back.
+     */
+    @Nullable
+    private Set<String> expandedCodes;
+    /** Set while the fragment itself opens or closes groups, so the listeners ignore those calls. */
+    private boolean applyingExpansion;
 
 
     public static QuotationListFragment newInstance() {
@@ -80,6 +95,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment kept on the back stack still holds expandedCodes; only a fragment rebuilt
+        // after process death needs them back from the saved state.
+        if (savedInstanceState != null && expandedCodes == null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_CODES);
+            if (saved != null) {
+                expandedCodes = new LinkedHashSet<>(saved);
+            }
+        }
         // Registering here and unregistering in onDestroyView ties the event handlers to the view,
         // because every handler writes to the bound TextViews.
         EventBus.getDefault().register(this);
@@ -93,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedCodes != null) {
+            outState.putStringArrayList(KEY_EXPANDED_CODES, new ArrayList<>(expandedCodes));
+        }
+    }
+
+    @Override
     public void onVisible() {
 
         // Reloads the list and recomputes the figures from UserManager's current state each time
@@ -144,10 +175,21 @@
             adapter = new CommodityExpandableAdapter(getContext(), commodities);
 
             exlist_lol.setAdapter(adapter);
-            // A null indicator removes the default group arrow; the first group is then opened
-            // expanded.
+            // A null indicator removes the default group arrow. Which groups are opened is
+            // decided below, after either branch.
             exlist_lol.setGroupIndicator(null);
-            exlist_lol.expandGroup(0);
+            exlist_lol.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    rememberGroupState(groupPosition, true);
+                }
+            });
+            exlist_lol.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    rememberGroupState(groupPosition, false);
+                }
+            });
             exlist_lol.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -167,9 +209,70 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Both a new adapter and a refilled one get the remembered groups opened, matched by
+        // contract code rather than by position, because the order of the list may change.
+        applyExpansionState();
 
         // Stops the pull-to-refresh indicator once new data is shown.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records a group the user opened or closed. On the first such call the set is seeded with
+     * every group open at that moment, so the default first group is not lost from it.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (applyingExpansion || groupPosition < 0 || groupPosition >= commodities.size()) {
+            return;
+        }
+
+        if (expandedCodes == null) {
+            expandedCodes = new LinkedHashSet<>();
+            int groupCount = visibleGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (exlist_lol.isGroupExpanded(i)) {
+                    expandedCodes.add(commodities.get(i).getContractCode());
+                }
+            }
+        }
+
+        String code = commodities.get(groupPosition).getContractCode();
+        if (expanded) {
+            expandedCodes.add(code);
+        } else {
+            expandedCodes.remove(code);
+        }
+    }
+
+    /**
+     * Opens the groups whose contract code is remembered and closes the rest. With nothing
+     * remembered yet, only the first group is opened, and an empty list opens nothing.
+     */
+    private void applyExpansionState() {
+        int groupCount = visibleGroupCount();
+        applyingExpansion = true;
+        try {
+            for (int i = 0; i < groupCount; i++) {
+                boolean shouldExpand = expandedCodes == null
+                        ? i == 0
+                        : expandedCodes.contains(commodities.get(i).getContractCode());
+                if (shouldExpand && !exlist_lol.isGroupExpanded(i)) {
+                    exlist_lol.expandGroup(i);
+                } else if (!shouldExpand && exlist_lol.isGroupExpanded(i)) {
+                    exlist_lol.collapseGroup(i);
+                }
+            }
+        } finally {
+            applyingExpansion = false;
+        }
+    }
+
+    /** Number of groups that both the list view's adapter and commodities hold. */
+    private int visibleGroupCount() {
+        if (exlist_lol.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return Math.min(commodities.size(), exlist_lol.getExpandableListAdapter().getGroupCount());
     }
 
 
